When a downloaded banner cannot be used, the loading page has no proper picture. If the chosen file has gone from disk, no picture is set. If its bytes cannot be read, the landscape page loses its substitute straight away. If the bytes are not a valid image, portrait gets an empty drawable and landscape can crash. Both orientations should always show something sensible: a banner still on disk where the refreshed list has one, otherwise the built-in default picture. A damaged or deleted download must not leave users with an empty or failing wait screen.

Both show methods carry their own version of the same decision: pick a random entry from files, read it, and put the result on screen. The built-in picture sits in the outer else, reached only when files is empty or context is null. As soon as the list has an entry and a context exists, the code is committed to the banner, and every later failure has to be handled inside that branch. That is where the gaps are.

The first gap is a listed file that has since disappeared. In both methods the exists() check fails and the code calls LoadFile(), but sets no picture afterwards. The refreshed list can only help the next showing. In portrait, if mBitmap was set earlier, LoadingImg has already been cleared just above, so the page comes up empty.

The second gap is BannerFile.ImgByte returning null. Portrait handles it by setting the eva_loading drawable. Landscape copies that line, but the landscape picture goes through LoadingBitmap, and the same method finishes by setting LoadingImg to null. The substitute is therefore thrown away before the call returns, and LoadingBitmap keeps whatever an earlier showing left there, or nothing.

The third gap is data that reads fine but is not an image. BitmapFactory.decodeByteArray reports that by returning null. Portrait wraps the null in a BitmapDrawable, which draws nothing. Landscape goes on to bm.getWidth() on a null reference, so it throws, unless the WSC_Bitmap.MyBitmap wrapper already fails on the null a few lines earlier.

Take a list with one entry whose file has been deleted. Today int_random is 0, exists() is false, LoadFile() runs and the method carries on without a picture. With the new order, the missing entry is noticed before anything is picked, the list is loaded again, and the choice is made from the fresh list. If that list is empty, the reader returns null and portrait sets eva_loading, while landscape runs its existing default block with loading_page_default.

Now take a landscape banner holding a few bytes of text. The bounds pass leaves outWidth and outHeight at -1, so today memory_size works out as -1 * 4 * -1, which is 4, and the code trims the cache on that nonsense figure before decoding to null and failing. With the new check, a non-positive width or height means the banner is rejected right after the bounds pass, the cache is not trimmed for it, and the default block takes over.

The root cause is that "is there a banner in the list" is used as if it meant "is there a banner I can show". I want the second question answered first and the default to hang off that answer. Adding a default to each failing inner branch would also work, but in landscape it would mean repeating the whole default block, with its decoding, caching and rotation, in several places. One path into the default is easier to keep right.

So the choosing and reading goes into a private readBanner() that both methods use, returning the bytes or null. It keeps the existing random choice: index 0 for a single file, SecureRandom for more. The portrait check that int_random is not past the end can go, since nextInt(files.size()) never returns the size itself.

The reload rule shifts slightly. Today only a missing chosen file triggers LoadFile(); now any missing entry does, before the choice. I think that is right, because a list with a missing entry is out of date anyway, and the cost is one exists() call per banner. LoadFile() assigns a new list rather than changing the old one, so leaving the loop straight after calling it is safe. An empty list does not cause a reload, just as now.

I do not try the other banners when the chosen one exists but cannot be decoded. That would mean decoding in a loop while the user is waiting for a wait screen to appear, and the default picture is already an acceptable answer. The next showing picks at random again anyway.

In portrait, mBitmap has to become null once it has been recycled. The new code decides between banner and default by looking at mBitmap after the decode attempt. Without the reset, a failed read following a successful showing would find the old recycled bitmap still in the field and wrap it in a drawable, which is worse than the blank page.

In landscape, the banner work moves into showLandscapeBanner(), which returns true only after LoadingBitmap has been set. The sampling, the IsLOW override, the cache calls with their keys, and the 270 degree rotation keep their order and values for a valid banner. The existing default block runs whenever that method returns false. I also want a comment at the final LoadingImg.set(null), since that line is the reason a LoadingImg substitute can never work on this page.

The context condition stays equivalent. With a null context neither method reads a banner and both go to the default, which needs a context and fails there as it does today. I leave that alone, because a missing context is a setup mistake, not a bad download; MainActivity passes itself through setContext. The public signatures do not change, so callers such as CachePng, which simply calls showLoadingPage(true) and later showLoadingPage(false), need no adjustment.

Tests should cover each orientation with four inputs: a valid banner, a listed file deleted before the call, a file whose read gives null, and a file of non-image bytes. The first must still show the banner; the others must leave a non-null default in LoadingImg for portrait and in LoadingBitmap for landscape. A deleted file next to a surviving active one should show the survivor in that same call. One more portrait case is worth pinning down: a good showing followed by an unreadable one, to prove the recycled bitmap is never used again.

@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Reads one randomly chosen banner. The list is loaded again first
+     * when one of its files has disappeared.
+     *
+     * @return null when there is no readable banner, the default image has to be used then
+     */
+    private byte[] readBanner() {
+        for (File file : files) {
+            if (!file.exists()) {
+                LoadFile();
+                break;
+            }
+        }
+        if (files.size() == 0) {
+            return null;
+        }
+        int int_random = 0;
+        if (files.size() > 1) {
+            SecureRandom secureRandom = new SecureRandom();
+            int_random = secureRandom.nextInt(files.size());
+        }
+        return BannerFile.ImgByte(files.get(int_random));
+    }
+
     public void setAnim(Context context) {
         mImageAni = new AnimationSet(context, null);
 
@@ -191,34 +215,22 @@
             if (mBitmap != null) {
                 LoadingImg.set(null);
                 mBitmap.recycle();
+                mBitmap = null;
                 ZenveRiaLog.print(StringDecoder.decodeWithKeys("", '\u00cd', '\u008e', '\u0001'));
                 System.gc();
             }
-            if (files.size() > 0 && context != null) {
-                int int_random = 0;
-                if (files.size() > 1) {
-                    SecureRandom secureRandom = new SecureRandom();
-                    int_random = secureRandom.nextInt(files.size());
+            byte[] ImgByte = context != null ? readBanner() : null;
+            if (ImgByte != null) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (Config.IsLOW) {
+                    opts.inSampleSize = 2;
                 }
-                if (int_random >= files.size()) {
-                    int_random = files.size() - 1;
-                }
-                if (files.get(int_random).exists()) {
-                    byte[] ImgByte = BannerFile.ImgByte(files.get(int_random));
-                    if (ImgByte == null) {
-                        getInstance().LoadingImg.set(ContextCompat.getDrawable(context, R.mipmap.eva_loading));
-                    } else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        if (Config.IsLOW) {
-                            opts.inSampleSize = 2;
-                        }
-                        mBitmap = BitmapFactory.decodeByteArray(ImgByte, 0, ImgByte.length, opts);
-                        LoadingImg.set(new BitmapDrawable(context.getResources(), mBitmap));
-                    }
-                } else {
-                    LoadFile();
-                }
+                mBitmap = BitmapFactory.decodeByteArray(ImgByte, 0, ImgByte.length, opts);
+            }
+            // mBitmap stays null when the banner is missing, unreadable or not an image
+            if (mBitmap != null) {
+                LoadingImg.set(new BitmapDrawable(context.getResources(), mBitmap));
             } else {
                 Loading.getInstance().LoadingImg.set(ContextCompat.getDrawable(context, R.mipmap.eva_loading));
             }
@@ -245,48 +257,7 @@
 
         } else {
             System.gc();
-            if (files.size() > 0 && context != null) {
-                int int_random = 0;
-                if (files.size() > 1) {
-                    SecureRandom secureRandom = new SecureRandom();
-                    int_random = secureRandom.nextInt(files.size());
-                }
-                if (files.get(int_random).exists()) {
-                    byte[] ImgByte = BannerFile.ImgByte(files.get(int_random));
-                    if (ImgByte == null) {
-                        getInstance().LoadingImg.set(ContextCompat.getDrawable(context, R.mipmap.eva_loading));
-                    } else {
-                        // ---------此区-------- 不重新加载 仅仅获取图片的宽高
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opts.inJustDecodeBounds = true;
-                        Bitmap bm = BitmapFactory.decodeByteArray(ImgByte, 0, ImgByte.length, opts);
-                        int memory_size = opts.outWidth * 4 * opts.outHeight;
-                        int canAddSize = WSC_Bitmap.getCacheSize() - memory_size;
-                        WSC_Bitmap.getBitmapLruCache().trimToSize(canAddSize);
-                        // ---------此区-------- 重新加载
-                        opts.inSampleSize = WSC_Bitmap.calculateInSampleSize(opts, Size.getInstance().mScreenWidth,
-                                Size.getInstance().mScreenHeight);
-                        if (Config.IsLOW) {
-                            opts.inSampleSize = 2;
-                        }
-                        opts.inJustDecodeBounds = false;
-                        bm = BitmapFactory.decodeByteArray(ImgByte, 0, ImgByte.length, opts);
-                        // ---------此区-------- 加入到缓存后,再次确保和调用修正缓存大小,方法保证在任何部分都可以分析的出创建Bitmap的大小
-                        WSC_Bitmap.getBitmapLruCache().put(StringDecoder.decode("", '\u0083', '\0'), new WSC_Bitmap.MyBitmap(bm));
-                        WSC_Bitmap.getBitmapLruCache().trimToSize(WSC_Bitmap.getCacheSize() - memory_size);
-                        // ---------此区-------- 旋转270度
-                        Matrix m = new Matrix();
-                        m.postRotate(270);
-                        ZenveRiaLog.print(bm.getWidth() + StringDecoder.decode("", '\u00ab', '\u0001') + bm.getHeight());
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-                        WSC_Bitmap.getBitmapLruCache().put(StringDecoder.decode("", '\u00d9', '\u0002'), new WSC_Bitmap.MyBitmap(rotatedBitmap));
-                        LoadingBitmap.set(rotatedBitmap);
-                    }
-                } else {
-                    LoadFile();
-                }
-            } else {
+            if (context == null || !showLandscapeBanner()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = WSC_Bitmap.calculateInSampleSize(opts, Size.getInstance().mScreenWidth,
                         Size.getInstance().mScreenHeight);
@@ -320,10 +291,56 @@
             MyMenu.getInstance().lockMenu(true);
             IsLoading.set(show);
 
+            // the landscape picture is in LoadingBitmap, a fallback put into LoadingImg would be lost here
             getInstance().LoadingImg.set(null);
         }
     }
 
+
+    /**
+     * Puts a rotated banner into LoadingBitmap.
+     *
+     * @return false when no banner could be read or decoded, LoadingBitmap is unchanged then
+     */
+    private boolean showLandscapeBanner() {
+        byte[] ImgByte = readBanner();
+        if (ImgByte == null) {
+            return false;
+        }
+        // ---------此区-------- 不重新加载 仅仅获取图片的宽高
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(ImgByte, 0, ImgByte.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        int memory_size = opts.outWidth * 4 * opts.outHeight;
+        int canAddSize = WSC_Bitmap.getCacheSize() - memory_size;
+        WSC_Bitmap.getBitmapLruCache().trimToSize(canAddSize);
+        // ---------此区-------- 重新加载
+        opts.inSampleSize = WSC_Bitmap.calculateInSampleSize(opts, Size.getInstance().mScreenWidth,
+                Size.getInstance().mScreenHeight);
+        if (Config.IsLOW) {
+            opts.inSampleSize = 2;
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(ImgByte, 0, ImgByte.length, opts);
+        if (bm == null) {
+            return false;
+        }
+        // ---------此区-------- 加入到缓存后,再次确保和调用修正缓存大小,方法保证在任何部分都可以分析的出创建Bitmap的大小
+        WSC_Bitmap.getBitmapLruCache().put(StringDecoder.decode("", '\u0083', '\0'), new WSC_Bitmap.MyBitmap(bm));
+        WSC_Bitmap.getBitmapLruCache().trimToSize(WSC_Bitmap.getCacheSize() - memory_size);
+        // ---------此区-------- 旋转270度
+        Matrix m = new Matrix();
+        m.postRotate(270);
+        ZenveRiaLog.print(bm.getWidth() + StringDecoder.decode("", '\u00ab', '\u0001') + bm.getHeight());
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        WSC_Bitmap.getBitmapLruCache().put(StringDecoder.decode("", '\u00d9', '\u0002'), new WSC_Bitmap.MyBitmap(rotatedBitmap));
+        LoadingBitmap.set(rotatedBitmap);
+        return true;
+    }
 
     private void startShowLoadingPage() {
         ValueAnimator a = new ValueAnimator();
